When the server answers a consent form download with an unsuccessful HTTP response, the screen is told nothing, so the user is left waiting for a file that never comes. Let the screen learn that the latest download failed and with which status code, with nothing left over from an earlier attempt.

In downloadPdfFile the onCompleteWithResponse callback receives every finished response, but it only acts when isSuccessful is true, by putting the response in consentFormDownloadedFlag. An unsuccessful response falls through the condition and nothing is published. An observer of that flag cannot tell a refused download from one that never started, since null there only means that nothing has been downloaded yet. ApproveFormDetailsActivity calls downloadPdfFile, so it is the natural place to tell the user, but it has nothing to react to.

I want a separate nullable LiveData that carries the HTTP status code. Publishing the failed response through consentFormDownloadedFlag would be shorter, but that flag promises a successful response, and its observer probably goes straight to saving the body. Sending the failure to handleErrorFlow from this callback does not fit either: the onError branch passes that method its own error object, and here I only hold a Response. A plain code also lets the screen choose its own wording, so I need no new string resource.

Take a 404 on the first attempt. Today the condition is false and consentFormDownloadedFlag stays null, with no other sign of the failure; with the change the flag still stays null and the new value becomes 404. With a 200, the flag receives the response exactly as now and the error code is null. If the user retries after that 404, a leftover code could be mistaken for the new attempt's result, so I clear it before the request goes out. A call that returns early because networkConnected is false leaves the previous code alone, since no new attempt is made.

Observers have to ignore null, because they receive it both initially and on each reset. The activity still needs to observe the value before users see a message. A test should pin down that a 404 sets the code and leaves the flag untouched, that a later 200 ends with a null code and the response in the flag, and that failures arriving through onError do not set the code.

@@ -87,6 +87,12 @@
 	 * Holds the last successful download response; null means nothing has been downloaded yet.
 	 */
 	val consentFormDownloadedFlag = MutableLiveData<Response<ResponseBody>>(null)
+	/**
+	 * Holds the HTTP status code of the latest download when its response was unsuccessful; null
+	 * means there is no such failure. Each download that is sent resets it to null first, so
+	 * observers must ignore null.
+	 */
+	val consentFormDownloadErrorCode = MutableLiveData<Int?>(null)
 	/**
 	 * Holds the string resource id of the message for the finished accept or decline.
 	 */
@@ -196,13 +202,18 @@
 		{
 			return
 		}
+		// Cleared first so that the failure of an earlier attempt is not taken for this one.
+		consentFormDownloadErrorCode.value = null
 		// file must already hold a consent form with a non-null id, or the non-null assertion
 		// throws.
 		downloadConsentFormUseCase.sendRequest(file?.id!!) {
 			onCompleteWithResponse {
-				// Unsuccessful responses reach this callback but leave the flag unchanged.
+				// Unsuccessful responses reach this callback too; they leave the flag unchanged and
+				// publish their status code instead.
 				if (it.isSuccessful) {
 					consentFormDownloadedFlag.value = it
+				} else {
+					consentFormDownloadErrorCode.value = it.code()
 				}
 			}
 			onError {
